The forgot-password view model can notify its observers several times for a single link followed in the web page. A browser exit is published twice with identical contents. A successful sign-on exit is announced once before the username hint has been stored, and then a second time. The UI can therefore react twice to one exit, or react to a success that is only half recorded. Each followed link should produce at most one state update, sent after everything it implies is in place. Which URLs count as exits, which ones the WebView still loads, and the final flag values must stay as they are.

The trouble starts with how a followed URL is turned into state. Both shouldOverrideUrlLoading overloads set flags on the shared webViewState and call update() as they go, then hand over to overrideUrl, which can reach further update() calls through backToNative. Because update() reposts the same instance with setValue, each call is a separate notification. The number of notifications for one link therefore depends on how many branches the URL happens to pass through, not on the link itself.

The clearest case is the loop in overrideUrl. It walks exitPaths and calls backToNative for every entry contained in the path. The list holds both "/exittomobilenative" and "/exittomobilenative/browser", so any browser exit matches two entries. The arguments are the same in both rounds, so the second call adds no information and only repeats the notification.

Take a URL on the environment host with the path "/exittomobilenative/browser" and the query "url=help". Today the first round stores the "url" parameter in browserDestination, sets finish to true and calls update(), and the second round does exactly the same again. Observers hear about finish twice. With the new lines, the path is tested once with none, the URL becomes one NativeExit.Browser value, and a single update() follows with the same browserDestination and finish set.

The success case has a different cause. When the URL contains "fpsuccess", the overload sets showSuccess and calls update() before it calls overrideUrl. For the path "/exittomobilenative/signon" with the query "fpsuccess=true&userid=abc", the first notification carries showSuccess while SessionController.autoFillUsernameHint still holds its earlier value. Only afterwards does backToNative copy the userid parameter into the hint and notify a second time.

An observer that reads the hint as soon as it sees showSuccess would read the old one. Under the new lines the hint is assigned in applyNativeExit before the only update() call, so success and hint are consistent when the UI hears about them. The method still returns true for this URL, so the WebView does not load it.

I considered simply adding a break after the first match in the loop. That would cure the double browser exit, but it would leave the success case untouched, since its first notification is sent in the overload before the loop is reached. Removing duplicates inside update() is no help either: it always publishes the same mutable object, so comparing the new value with the old one says nothing about whether a flag has changed.

So I separate deciding from acting. The private sealed class NativeExit has one value for each result that backToNative can produce today: the forgot-user-ID screen, the browser, a successful sign-on and a plain finish. findNativeExit answers which exit, if any, a URL stands for, and touches no state. handleNavigation then sets whatever is needed and publishes once at the end. Because an exit is a single value, overlapping entries in exitPaths can no longer perform it twice.

The two overloads currently repeat the phone link and success handling almost word for word. If I changed the ordering in place, I would have to do it twice and keep both copies in step. Both now delegate to handleNavigation instead. The String overload keeps its blank check in front of that call, and the request overload still returns false for a null request or a null URL.

Return values need care, because they decide whether the WebView loads the page. Today phone links and URLs containing "fpsuccess" return true, while overrideUrl always returns false, even when an exit was matched. I keep that precisely: handleNavigation returns true for "tel:" and otherwise returns isSuccess. A recognised exit without the success marker still lets the page load, which may look odd but is existing behaviour that this work has no reason to alter.

The order of the exit checks matters as well. They run on the full URL string, with forgot-user-ID first, then browser, then sign-on, and plain finish as the fallback. The when expression in toNativeExit keeps that order and those exact strings. A sign-on URL whose fpsuccess parameter is missing or is not "true" produces null, so it adds no flag and no notification of its own, just as backToNative does nothing for it now.

One oddity stays on purpose. A sign-on URL with "fpsuccess=false" still contains the text "fpsuccess", so showSuccess is set by the text match even though the parameter says otherwise. Today this gives one notification and leaves the hint alone, and the new lines do the same. Whether that URL should count as a success is a question about the web flow, and answering it here would change a result rather than its delivery.

There is one intermediate state that observers will no longer see. For a path such as "/fpsuccess" on the environment host, the present code publishes showSuccess and then publishes again with finish also set; afterwards there is a single notification with both flags. ForgotPasswordFragment observes the state through handleState, so I still have to check that it treats the two flags together correctly. It probably copes, because LiveData already delivers only the latest value to an observer that was inactive during both posts.

Malformed URLs and foreign hosts keep their outcome. If the URL constructor throws MalformedURLException, findNativeExit returns null where overrideUrl returned false, and a host that fails isEnvironmentHost also gives null. In both cases a success marker in the string is still honoured, since the text match does not depend on the parsed URL. I also leave the call to processUrlParameters ahead of the parsing, so it runs for the same strings as before.

Tests should count notifications rather than only inspect the final flags, because the final flags are already right today. An observer on getState() should see exactly one update for the browser exit, for the successful sign-on exit and for "/fpsuccess", and none for an ordinary page. In the sign-on case the observer should read autoFillUsernameHint inside its callback and find the new value there. I would run each case through both overloads and assert the returned Boolean too, so that the choice between loading and stopping is pinned down.

@@ -3,9 +3,9 @@
  * mutable WebViewState published via LiveData. loadWebView checks connectivity and records the
  * environment base URL, from which the UI builds the page address and installs the inner
  * WebViewClient. The client turns phone links, success markers and environment-host URLs matching
- * exitPaths into flags on the shared state. Load errors before the first finished page switch the
- * view to a system error. Every change mutates the same WebViewState instance and re-posts it, so
- * observers always receive that one object.
+ * exitPaths into flags on the shared state and publishes them at most once per followed URL. Load
+ * errors before the first finished page switch the view to a system error. Every change mutates the
+ * same WebViewState instance and re-posts it, so observers always receive that one object.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -32,7 +32,8 @@
 
 internal class ForgotPasswordViewModel(application: Application) : AndroidViewModel(application) {
 
-    // URL paths that hand control back from the web flow to the native app
+    // URL paths that hand control back from the web flow to the native app. Entries may overlap: a
+    // path containing several of them still counts as a single exit.
     val exitPaths = listOf("/exittomobilenative", "/consumer-sign-on/help-signing-in",
         "/exittomobilenative/browser", "/front-door", "fpsuccess")
     /**
@@ -49,6 +50,17 @@
     private val webViewState = WebViewState()
 
     private val stateData = MutableLiveData<WebViewState>()
+
+    /**
+     * The one way in which an exit URL hands control back to the native app. A URL is resolved to
+     * such a value first and applied afterwards, so an exit is never performed twice.
+     */
+    private sealed class NativeExit {
+        object ForgotUserID : NativeExit()
+        class Browser(val destination: String?) : NativeExit()
+        class SignOn(val usernameHint: String?) : NativeExit()
+        object Finish : NativeExit()
+    }
 
     fun getState(): LiveData<WebViewState> {
         return stateData
@@ -102,24 +114,7 @@
                 return false
             }
 
-            // Phone links are not loaded; the full "tel:" string is handed to the UI as
-            // dialDestination.
-            if(url.startsWith("tel:")) {
-                webViewState.dialDestination = url
-                update()
-                return true
-            }
-
-            // Matches case-insensitively. showSuccess is posted first, then overrideUrl may set
-            // more flags and post again; returning true stops the WebView from loading the page.
-            if(url.contains("fpsuccess", true)) {
-                webViewState.showSuccess = true
-                update()
-                overrideUrl(url)
-                return true
-            }
-
-            return overrideUrl(url)
+            return handleNavigation(url)
         }
 
         /**
@@ -127,26 +122,8 @@
          * returns false and lets the WebView load normally.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
-            var retValue = false
-            if (request != null && request.url != null) {
-                val url = request.url.toString()
-
-                if(url.startsWith("tel:")) {
-                    webViewState.dialDestination = url
-                    update()
-                    return true
-                }
-
-                if(url.contains("fpsuccess", true)) {
-                    webViewState.showSuccess = true
-                    update()
-                    overrideUrl(url)
-                    return true
-                }
-
-                retValue = overrideUrl(url)
-            }
-            return retValue
+            val url = request?.url ?: return false
+            return handleNavigation(url.toString())
         }
 
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -186,26 +163,51 @@
     }
 
     /**
-     * Always returns false, so the WebView still loads the URL itself; its only effect is state
-     * changes through backToNative. A malformed URL returns early with no change.
-     */
-    private fun overrideUrl(urlString: String): Boolean {
+     * Sets every flag the URL asks for and only then publishes the state, once. Returns true when
+     * the WebView must not load the URL, which holds for phone links and success markers; an exit
+     * alone still lets the page load.
+     */
+    private fun handleNavigation(urlString: String): Boolean {
+        // Phone links are not loaded; the full "tel:" string is handed to the UI as
+        // dialDestination.
+        if(urlString.startsWith("tel:")) {
+            webViewState.dialDestination = urlString
+            update()
+            return true
+        }
+
+        // Matches case-insensitively anywhere in the URL, including the query.
+        val isSuccess = urlString.contains("fpsuccess", true)
+        val nativeExit = findNativeExit(urlString)
+
+        if(isSuccess) {
+            webViewState.showSuccess = true
+        }
+        if(nativeExit != null) {
+            applyNativeExit(nativeExit)
+        }
+        if(isSuccess || nativeExit != null) {
+            update()
+        }
+        return isSuccess
+    }
+
+    /**
+     * Returns the exit the URL stands for, or null when it is malformed, lies on another host or
+     * matches none of the exitPaths. Changes no state.
+     */
+    private fun findNativeExit(urlString: String): NativeExit? {
         val map = StringUtils.processUrlParameters(urlString)
         val url = try {
             URL(urlString)
         } catch (e: MalformedURLException) {
-            return false
-        }
-
-        if (isEnvironmentHost(url)) {
-            // Each contained entry triggers a call, so a path with "/exittomobilenative/browser"
-            // matches two entries and runs backToNative twice with the same arguments.
-            for(ep in exitPaths) {
-                if (url.path.contains(ep))
-                    backToNative(urlString, map)
-            }
-        }
-        return false
+            return null
+        }
+
+        if (!isEnvironmentHost(url) || exitPaths.none { url.path.contains(it) }) {
+            return null
+        }
+        return toNativeExit(urlString, map)
     }
 
     /**
@@ -225,31 +227,40 @@
     }
 
     /**
-     * Checks run in order on the full URL string. The browser exit passes the "url" query
-     * parameter on and finishes. Signon acts only when the fpsuccess parameter equals "true",
-     * copying userid into the autofill hint. Any other matched exit path just finishes.
-     */
-    private fun backToNative(url: String, paramMap: HashMap<String, String>?) {
-        if(url.contains("/exittomobilenative/forgotuserid")) {
-            webViewState.showForgotUserID = true
-            update()
-        }
-        else if(url.contains("/exittomobilenative/browser")) {
-            webViewState.browserDestination = paramMap?.get("url")
-            webViewState.finish = true
-            update()
-        } else if(url.contains("/exittomobilenative/signon")) {
-            if(paramMap != null
-                && paramMap.containsKey("fpsuccess")
-                && paramMap["fpsuccess"].equals("true", true))
-            {
-                SessionController.autoFillUsernameHint = paramMap["userid"]
+     * Checks run in order on the full URL string. Signon is an exit only when the fpsuccess
+     * parameter equals "true" and yields null otherwise. Any other matched exit path just finishes.
+     */
+    private fun toNativeExit(url: String, paramMap: HashMap<String, String>?): NativeExit? {
+        return when {
+            url.contains("/exittomobilenative/forgotuserid") -> NativeExit.ForgotUserID
+            url.contains("/exittomobilenative/browser") -> NativeExit.Browser(paramMap?.get("url"))
+            url.contains("/exittomobilenative/signon") -> {
+                if(paramMap?.get("fpsuccess").equals("true", true)) {
+                    NativeExit.SignOn(paramMap?.get("userid"))
+                } else {
+                    null
+                }
+            }
+            else -> NativeExit.Finish
+        }
+    }
+
+    /**
+     * Records the exit on the shared state, and the username hint in the session, without
+     * publishing; the caller does that once all flags are set.
+     */
+    private fun applyNativeExit(nativeExit: NativeExit) {
+        when(nativeExit) {
+            is NativeExit.ForgotUserID -> webViewState.showForgotUserID = true
+            is NativeExit.Browser -> {
+                webViewState.browserDestination = nativeExit.destination
+                webViewState.finish = true
+            }
+            is NativeExit.SignOn -> {
+                SessionController.autoFillUsernameHint = nativeExit.usernameHint
                 webViewState.showSuccess = true
-                update()
-            }
-        } else {
-            webViewState.finish = true
-            update()
+            }
+            is NativeExit.Finish -> webViewState.finish = true
         }
     }
 
